The parcel reader for zzawo is always lenient. A repeated field id silently overwrites the earlier value, and an id outside the known set is skipped without complaint. That is right for production parcels, but it leaves no way to catch a malformed or wrongly ordered writer in tests or debug builds. Such a writer just yields an object with quietly wrong or missing values. Please add an opt-in strict mode that rejects duplicate and unknown field ids with a clear error. Creating the reader the usual way must keep today's lenient behaviour unchanged.

Right now `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset returned by `validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(readHeader)`. Ids 2 through 9 each assign one local, and every other id falls to `default`, which calls `skipUnknownField`. The existing comments state the consequences plainly: a repeated id overwrites the earlier value, and unknown ids such as 1 or 10 are skipped. Neither case ever surfaces, so a writer that emits field 2 twice or numbers a field wrongly still produces a zzawo that looks valid.

That leniency is deliberate and should remain the default, because it lets newer writers add fields without breaking older readers. What is missing is a way to ask for the opposite when you want to verify a writer. So I want a per-instance switch chosen at construction. The class currently has only the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a `boolean strict` that is stored in a final field. Any existing `new ContentInfoCreator()` call, probably a CREATOR field elsewhere, compiles and behaves exactly as before.

The check belongs before the switch, since that is the one place every field id passes through. I will pull the id into a local `fieldId` and switch on that local instead of calling `getFieldId` inline. When `strict` is set, an id below 2 or above 9 throws at once. Otherwise I test a bit in an `int seenFields` mask and throw if that bit is already set. The largest known id is 9, so `1 << fieldId` fits comfortably in an int. The range check runs first, so the shift never sees an id outside 2..9.

I considered adding the duplicate tracking inside each case arm instead, but that would repeat the same three lines eight times and leave the unknown-id check in `default`. A single guard ahead of the switch is shorter and keeps the arms untouched. For the exception type I use `IllegalArgumentException` from the standard library rather than a library exception type the file does not use yet. The messages name the offending id and say it came from strict mode, so a test failure points straight at the writer.

Two worked examples. Take a parcel carrying field 2 with "a" and then field 2 again with "b". Under the present lines, `createString` ends as "b" and the object is built. Under the new lines the lenient instance gives the same "b", while a strict instance throws "Duplicate field id 2 in strict mode" on the second header. Now take a parcel with field 3 followed by field 10. Today field 10 is skipped and the object carries only `createString2`. With strict mode on, the reader throws "Unknown field id 10 in strict mode" at the second header.

When strict mode throws, the header has been read but the field's payload has not been consumed, so the parcel position sits just after that header. `ensureAtEnd` is never reached. That is acceptable for a mode meant to fail loudly, and callers of a strict creator should not expect to keep reading the same parcel afterwards. Absent fields are unaffected: strict mode does not require every id to appear. A parcel with only field 2 still yields null for the other string, two null lists and four false flags, just as the existing comment describes.

Some comments become false and must be updated. The loop comment says a repeated id overwrites, which is now true only in lenient mode. The `default` comment says unknown ids are skipped, which again holds only when not strict. The class header should also mention the strict option so readers know it exists. `newArray` and the final `zzawo` constructor call stay as they are.

A test should pin down that the no-arg creator still accepts duplicates and unknown ids with today's results, including the "b" outcome above. It should also check that the strict creator throws on a duplicate id 2 and on an unknown id 10, and that the strict creator still builds a zzawo from a well-formed parcel that carries ids 2 through 9 once each, in any order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zzawo from a SafeParcel-encoded parcel. It reads fields by id
  * until the object's end offset, then constructs zzawo from the collected values. newArray returns
- * a zzawo array of the requested size.
+ * a zzawo array of the requested size. By default the reader is lenient; a creator built in strict
+ * mode rejects unknown field ids and repeated field ids with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 public final class ContentInfoCreator
         implements Parcelable.Creator
 {
+
+    private final boolean strict;
+
+    public ContentInfoCreator()
+    {
+        this(false);
+    }
+
+    public ContentInfoCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     public final Object[] newArray(int size)
     {
@@ -35,15 +48,28 @@
         boolean readBoolean2 = false;
         boolean readBoolean3 = false;
         boolean readBoolean4 = false;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value. Any id
-        // that never appears keeps its null or false default; for example, a parcel carrying only
-        // field 2 yields null for the other string, two null lists and four false flags.
+        int seenFields = 0;
+        // Fields may arrive in any order. In the default lenient mode a repeated id overwrites the
+        // earlier value; in strict mode a repeated id is rejected. Any id that never appears keeps
+        // its null or false default; for example, a parcel carrying only field 2 yields null for the
+        // other string, two null lists and four false flags.
         while(parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if(strict) {
+                if(fieldId < 2 || fieldId > 9) {
+                    throw new IllegalArgumentException("Unknown field id " + fieldId + " in strict mode");
+                }
+                int fieldBit = 1 << fieldId;
+                if((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in strict mode");
+                }
+                seenFields |= fieldBit;
+            }
+            switch(fieldId) {
             default:
-                // Unknown ids, such as 1 or 10, are skipped over, so extra fields do not break
-                // parsing.
+                // In lenient mode unknown ids, such as 1 or 10, are skipped over, so extra fields
+                // do not break parsing. Strict mode never gets here; it rejects them above.
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
                 break;
 
